The doctor detail block forgets and mixes up its "show more" state when the view is reused for another doctor. If one doctor's signature was expanded, the next doctor shown in the same view can keep a stale expand icon, even for a short signature. A long signature can also appear folded while the icon says it is open. Rebinding should start from a clean state. The list should also be able to learn when a user expands or collapses a signature, and reopen it when the doctor scrolls back into view.

The block folds the signature behind an icon whose selected state doubles as the expanded flag. `toggleExpand` flips `expandIcon`'s selected state and sets `contentView`'s max lines to either `Integer.MAX_VALUE` or 6. `bind` sets the new text and posts an `ExpandCheckTask`. That task only acts when the line count is above 6: it shows the icon and sets max lines to 6. Nothing in `bind` ever hides the icon or clears its selected state, and nothing resets the line limit before the new text goes in.

This matters because the view lives in a view holder and `bind` is called again for each doctor it shows. Suppose the view shows doctor A with a 10-line signature and the user expands it. The icon is now visible and selected, and max lines is `Integer.MAX_VALUE`. Now the holder binds doctor B, whose signature has 3 lines. The check sees 3, which is not above 6, so it does nothing. The icon stays visible and selected, offering to collapse text that cannot fold. If B instead has 10 lines, the check sets max lines to 6 but leaves the icon selected. The text is folded while the icon looks expanded, and the first tap flips selected to false and sets 6 again, so the tap appears to do nothing.

The first part of the fix is a reset at the start of each bind. Before the text is set, I call the existing `hideExpand`, which makes the icon gone and unselected. I also set max lines to `Integer.MAX_VALUE`, so the check works on the new text unfolded and decides everything from scratch. With that in place, the 3-line B ends with no icon. The 10-line B ends visible, unselected and folded to 6 lines, which is consistent. I reuse `hideExpand` rather than touching the icon directly, because `DoctorDetailView_` already relies on it as the neutral state.

The second part is the feature itself. Resetting means an expanded signature collapses every time the doctor scrolls away and back. To avoid that, the block needs to report changes and accept a state on bind. I add a small listener interface with a setter, and `toggleExpand` calls it with the new state after flipping. It is called only from a user tap, because the holder already knows any state it restores itself. I also add an `isExpanded` query, which is true only when the icon is visible and selected, so a short signature never counts as expanded. The flip-and-set-lines logic moves into a private `setExpanded(boolean)`, so toggling and restoring share one code path, and the existing comment about selected meaning expanded moves with it.

I keep `bind(bean)` with its signature, and it delegates to a new `bind(bean, expanded)` with false. Existing callers keep compiling and get the corrected reset behaviour. That reset is a visible change: a reused view no longer carries over the icon or the unfolded text. Restoring cannot simply set the state during bind, because `ExpandCheckTask` runs later and would fold the text back to 6 lines. So when `expanded` is true I post a second runnable on `contentView` right after the check. Both go through the same view's post queue in order, so the restore runs after the check. It expands only if the check made the icon visible. For `bind(B, true)` with a 10-line signature, the check folds to 6 and shows the icon, then the restore selects it and lifts the limit. With a 3-line signature the icon stays gone and the restore does nothing.

That ordering brings in a race. A holder may bind A with true and then B with false before either set of posted tasks has run. The queue would then hold A's check, A's restore and B's check. A's restore would open B if B is long, and B's check would then fold the text while leaving the icon selected. To stop this, I keep a generation counter that every bind increments. The restore captures the value at post time and does nothing if another bind has happened since. I prefer this to removing callbacks, because it needs no handle to the earlier runnable, and the plain `bind(bean)` path also increments the counter, so it cancels stale restores too.

I leave the cover, avatar, authentication and column-name handling untouched. The empty-cover and config comments still describe those lines exactly. `ExpandCheckTask` keeps its literal 6, so `setExpanded` keeps using 6 as well, and the two match. The listener is not called from bind or from `hideExpand`, so holders get no echo of state they set themselves. No new import is needed: `Runnable` comes from `java.lang`, and `View` is already imported.

A test should pin down several cases. The first is that binding a short signature after an expanded long one leaves the icon gone and unselected. The second is that binding a long signature after an expanded one ends unselected at 6 lines. The third is that `bind(long, true)` ends selected with no line limit once the posted tasks have run, while `bind(short, true)` stays without an icon. The fourth is that `bind(A, true)` followed at once by `bind(B, false)` leaves B folded. The last is that a tap reports true and then false to the listener, and that `isExpanded` agrees after each tap.

@@ -37,6 +37,18 @@
 
     protected TextView columnNameView;
 
+    /**
+     * Notified when the user expands or collapses the signature.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(DoctorDetailView view, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
+    // Bumped by every bind, so a restore posted for an earlier item never touches a later one.
+    private int bindGeneration;
+
     public DoctorDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,21 +59,48 @@
     }
 
     protected void toggleExpand() {
+        setExpanded(!expandIcon.isSelected());
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expandIcon.isSelected());
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
         // The icon's selected state is the expanded flag: selected lifts the line limit, and
         // unselected returns to six lines.
-        expandIcon.setSelected(!expandIcon.isSelected());
-        if (expandIcon.isSelected()) {
+        expandIcon.setSelected(expanded);
+        if (expanded) {
             contentView.setMaxLines(Integer.MAX_VALUE);
         } else {
             contentView.setMaxLines(6);
         }
     }
 
+    // True only when the signature can fold and is currently shown in full.
+    public boolean isExpanded() {
+        return expandIcon.getVisibility() == View.VISIBLE && expandIcon.isSelected();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     public void bind(DoctorListItemBean bean){
+        bind(bean, false);
+    }
+
+    /**
+     * Binds bean and, when expanded is true and the signature needs folding, shows it in full.
+     */
+    public void bind(DoctorListItemBean bean, final boolean expanded){
+        final int generation = ++bindGeneration;
         // An empty cover skips the load and leaves whatever image the view already shows.
         if(!TextUtils.isEmpty(bean.authorCover))
             BumpsImageLoader.displayImageWithoutPlaceholder(bean.authorCover, coverView);
         BumpsImageLoader.displayImageWithoutPlaceholder(bean.authorAvatar, avatarView);
+        // Drop the previous item's state so the check below sees the new text unfolded.
+        hideExpand();
+        contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(bean.authorSignature);
         nameView.setText(bean.authorCnName);
         if(TextUtils.isEmpty(bean.authentication)){
@@ -73,6 +112,17 @@
 
         // Posting delays the check until the new text is laid out and its line count is known.
         contentView.post(new ExpandCheckTask(this));
+        if (expanded) {
+            // Queued behind ExpandCheckTask, so only a signature it has folded is reopened.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == bindGeneration && expandIcon.getVisibility() == View.VISIBLE) {
+                        setExpanded(true);
+                    }
+                }
+            });
+        }
 
         String columnName = ConfigManager.getInstance().getString("columnsName", null);
         // The column label changes only when the config holds a non-empty "columnsName".
